A floating entry can be used up without anyone seeing it. If the first unseen floating layer has no floating image info, nothing appears, yet its id is marked as shown and the usable layer behind it waits for another fetch. The same happens when the config arrives after the activity has closed: the id is spent on a window nobody sees. A floating layer should count as shown only when its view can reach the user, and layers that cannot be shown should be passed over. Dialogs should open exactly as they do today.

The trouble sits between two steps that do not know about each other. The floating branch of `showFloatingFromConfig` picks the first entry that is neither in `idSet` nor in `shownIds`, calls `showFloatingView`, and then puts the id into `shownIds` unconditionally. `showFloatingView`, however, wraps its work in `data.floatingLayerImageInfo?.let`, so for an entry without that info it silently does nothing. The caller gets no signal and records a showing that never took place.

A small input makes this concrete. Take `floatingLayers` with ids 7 and 8, nothing cached, where 7 has no floating image info and 8 has it. Under the present lines the filter keeps both, `first()` returns 7, `showFloatingView` does nothing, and 7 is marked. The user sees no floating view although 8 is ready. Only the next fetch filters 7 out and reaches 8. Under the new lines the first fetch passes over 7, shows 8 and marks 8 alone.

The second route to the same loss is timing. The config comes back asynchronously, and nothing in the selection or in `showFloatingView` asks whether the activity is still open. If `floatingLayers` holds only 8 and the user has left before the reply, the present lines attach the view to the decor view of a closed activity and mark 8. A later fetch through the same helper then skips 8, so the user never gets it from this instance. With the new lines nothing is chosen, 8 stays unmarked, and a later fetch from an open activity can show it.

I want one definition of whether a floating view can be shown, used both where an entry is chosen and where the view is built. That is `canShowFloatingView`: it is false when the activity is finishing or destroyed, and otherwise depends on `floatingLayerImageInfo` being present. Both activity checks are needed, because an activity that is torn down to be recreated is destroyed without being finishing, while one that has just been told to finish is not destroyed yet. `isDestroyed` needs API level 17, so the minimum SDK still has to be checked against that, though I expect it to be higher.

The obvious alternative is to have `showFloatingView` return a Boolean and mark the id only on true. That would stop the false record, but not the blocking: with 7 and 8 as above, 7 would be picked, refused and left unmarked, and then picked again on every fetch, so 8 would never appear at all. That is worse than today. The condition has to take part in the choice itself, not just in the bookkeeping after it.

The `boths` branch needs a separate decision. One entry there drives the dialog and the floating view together, so an entry without floating image info still gives the user something: its dialog opens. I therefore leave its selection on the unseen test alone and keep marking it after the dialog is opened. It calls `showFloatingView` directly, without the floating condition in its selection, which is why the check also has to stay inside that function. When the activity has closed, the dialog part goes ahead and the floating part is left out.

I deliberately do not hold back dialogs when the activity has closed. Opening a dialog goes through `openPopupDialog`, which does not depend on the old activity's decor view, so it probably can still reach the user on top of whatever screen came next. Suppressing it would change what people see today for no gain here. The rule is limited to the floating view, which is lost for certain once its window is gone.

The unseen test currently stands three times in identical form, and only the floating branch needs something added to it. I give that test a name, `isUnseen`, as a local function, so the one place that differs is easy to spot. Picking with `firstOrNull` gives the same entry as filtering, checking for a non-empty list and taking the first, and it gives nothing where that chain gave nothing. For `boths` and `popups` the chosen entry is the same as before.

Evaluation order matters in one spot. `isUnseen` reads `shownIds` at the moment it is called, just as the filters do, so an id marked by the popup step is already excluded when the floating step runs. The documented example therefore still holds: popups 3 and 4 with 3 cached opens 4, and a floating layer with id 4 is then skipped. Capturing a snapshot of the ids up front would break that.

Inside `showFloatingView` the early removal of an existing floating view now falls under the same condition. When the new entry cannot be shown, the earlier view stays where it is. For missing image info that is already so today. For a closed activity it makes no visible difference, and the show event is no longer sent for a view that nobody could see.

Callers need no change. The fragment side calls `show` with its activity and tag, and the lifecycle callbacks call `fetchFloatingConfig`; both keep their signatures. Several comments do stop being true, though: the overview says the first remaining floating entry is added, and the note on `shownIds` speaks of ids acted on. I bring those in line and state on `fetchFloatingConfig` what happens when the reply is late, since that is where a caller would look.

Tests should pin the choice as well as the bookkeeping. With layers 7 without image info and 8 with it, one fetch should add the floating view, and a second fetch of the same config should leave it alone, because 8 is marked and 7 still cannot be shown. With a finishing activity and only layer 8, no view should be added, and a following fetch with an open activity should add it. A `boths` entry without floating image info should still open its dialog, once per helper.

@@ -3,9 +3,10 @@
  * `fetchFloatingConfig` needs the install and open-today flags from `popupCache` and sends them
  * with the page's trace id. On success, `showFloatingFromConfig` skips ids that are stored in
  * `popupCache` or already in `shownIds`, opens the first remaining dialog entry, and adds the
- * first remaining floating entry. The floating entry is a shaking image laid over the activity's
- * decor view. `shownIds` lives for the life of this helper, so each id is acted on once per
- * instance.
+ * first remaining floating entry that can be seen: it needs floating image info and an activity
+ * that is still open. The floating entry is a shaking image laid over the activity's decor view.
+ * `shownIds` lives for the life of this helper, so each id is shown at most once per instance. A
+ * floating entry that was passed over keeps its turn for a later fetch.
  */
 package com.velbelia.android
 
@@ -38,7 +39,8 @@
         private val popupCache: PopupCache
 ) {
     /**
-     * Ids already acted on, keyed by the id converted to Int; a missing key reads as false.
+     * Ids whose dialog was opened or whose floating view was added, keyed by the id converted to
+     * Int; a missing key reads as false. A floating layer that could not be shown is not put here.
      */
     private val shownIds = SparseBooleanArray()
 
@@ -76,12 +78,24 @@
     }
 
     /**
-     * Returns without effect when `floatingLayerImageInfo` is null, though the image drawn is
-     * always the fixed drawable. Any earlier floating view is removed first, so at most one with
-     * this id exists.
+     * True when a floating view for [data] can reach the user. The entry needs
+     * `floatingLayerImageInfo`, though the image drawn is always the fixed drawable, and the
+     * activity must still be open. The config arrives asynchronously, so the activity may have
+     * closed since the request, and a view added to its decor view would never be seen.
+     */
+    private fun canShowFloatingView(activity: Activity, data: ConfigData): Boolean {
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return data.floatingLayerImageInfo != null
+    }
+
+    /**
+     * Returns without effect when `canShowFloatingView` is false: an earlier floating view stays,
+     * and no show event is sent. Otherwise any earlier floating view is removed first, so at most
+     * one with this id exists.
      */
     private fun showFloatingView(activity: Activity, data: ConfigData) {
-        data.floatingLayerImageInfo?.let {
+        if (canShowFloatingView(activity, data)) {
             removeFloatingView(activity)
             val container = activity.window.decorView as ViewGroup
             val view = SimpleDraweeView(activity).apply {
@@ -126,33 +140,38 @@
     }
 
     /**
-     * A non-empty `boths` list wins, and one entry drives both the dialog and the floating view.
-     * Otherwise popups and floating layers are picked separately. Example: popups [3,4] with 3
-     * cached opens 4; floatingLayers [4] is then skipped because 4 was just put in `shownIds`.
+     * A non-empty `boths` list wins, and one entry drives both the dialog and the floating view;
+     * its dialog opens even when the floating view cannot be shown. Otherwise popups and floating
+     * layers are picked separately, and floating layers that cannot be shown are passed over
+     * without being marked. Example: popups [3,4] with 3 cached opens 4; floatingLayers [4] is
+     * then skipped because 4 was just put in `shownIds`. With floatingLayers [5,6] where 5 has no
+     * image info, 6 is shown and 5 stays unmarked.
      */
     private fun showFloatingFromConfig(activity: Activity, config: Config) {
         val idSet = popupCache.getPopupIds()
+
+        // Reads `shownIds` on every call, so ids marked further down count at once.
+        fun isUnseen(data: ConfigData) = !idSet.contains(data.id) && !shownIds[data.id.toInt()]
+
         when {
             !config.boths.isNullOrEmpty() -> {
                 // Yields the first eligible entry, or nothing when all are filtered out.
-                config.boths.filter { !idSet.contains(it.id) && !shownIds[it.id.toInt()] }.takeIf {
-                    it.isNotEmpty()
-                }?.first()?.let { data ->
+                config.boths.firstOrNull { isUnseen(it) }?.let { data ->
                     openPopupDialog(activity, data)
                     showFloatingView(activity, data)
                     shownIds.put(data.id.toInt(), true)
                 }
             }
             else -> {
-                config.popups?.filter { !idSet.contains(it.id) && !shownIds[it.id.toInt()] }?.takeIf {
-                    it.isNotEmpty()
-                }?.first()?.let {
+                config.popups?.firstOrNull { isUnseen(it) }?.let {
                     openPopupDialog(activity, it)
                     shownIds.put(it.id.toInt(), true)
                 }
-                config.floatingLayers?.filter { !idSet.contains(it.id) && !shownIds[it.id.toInt()] }?.takeIf {
-                    it.isNotEmpty()
-                }?.first()?.let { data ->
+                // Only a layer that really gets its floating view may be marked below. One without
+                // image info, or any layer once the activity has closed, must not use up its turn.
+                config.floatingLayers?.firstOrNull {
+                    isUnseen(it) && canShowFloatingView(activity, it)
+                }?.let { data ->
                     showFloatingView(activity, data)
                     shownIds.put(data.id.toInt(), true)
                 }
@@ -165,7 +184,9 @@
 
     /**
      * Returns silently when the trace id or either cached flag is null or blank. The flags are
-     * only set when `LandingActivity` is created.
+     * only set when `LandingActivity` is created. The reply may arrive after [context] has closed:
+     * a dialog is still opened then, but no floating view is added and no floating layer is used
+     * up.
      */
     fun fetchFloatingConfig(context: Activity, traceId: String?) {
         val firstInstall = popupCache.firstInstall
